The auth tests open by promising to check both what the screens show and what the server then holds, but several stop at the screen. A refused code or a refused sign-up is checked by its message alone, and nothing follows a new account from the sign-up form to a working session. The validation tests only meet half-filled forms, so a check that misbehaves once the other fields are filled goes unnoticed.

Cover refusals, corrections and complete forms for sign-in, sign-up, verification and password reset, including the server's state and the saved session. Keep every existing check.

The header of this test class says it checks both what the screens show and what the server now holds. Some tests keep that promise. `signInSavesSessionAndOpensMain` takes the stored token, strips its "Bearer " prefix and reads the user's record with it. Others do not. The wrong-code step in the verification test ends at the text "The code is invalid.", and so does the last line of the password reset checks.

That matters because a message and an effect can disagree. If the server verified the account or changed the password and the screen still printed the refusal, both of those places would pass today. The same goes for "The mobile has already been taken.": the present lines check that text and that no screen starts, but not whether an account was left behind under the new username.

The second gap is in how validation is driven. The header states that each validation test fills one more field before each tap, so the next message comes from the next check in line. That is good for pinning the order. It also means every check is met with the later fields still empty, which is not how a user who clears one field of a finished form meets it.

The password checks show the difference. With the password and its confirmation both empty, the two fields are equal, so a comparison placed too early would say nothing. With the confirmation holding "secret12" and the password emptied, the same misplaced comparison would show the mismatch message instead of asking for a password. With the password empty, only a filled confirmation tells the two apart.

So I add a second style of validation beside the first, not in place of it. A shared helper takes a button and a series of field, bad text and expected message. For each one it remembers the good text, types the bad text, taps, waits for the message and puts the good text back. At the end it checks that no screen was started. The cumulative tests stay, because they are the ones that pin the order.

For sign-up I spoil the username, full name, email, phone, password and confirmation. I leave out an empty email, because I do not know which message the form gives for it and do not want to invent one. Country and city are also left out: they are picked from a dialog, not typed, so putting one back by setting text would probably not restore the selection behind it.

Take the username as an example. A unique number of 7 gives the form "one7" and the mobile "01200000007". Emptying `etUserName` and tapping must show `please_enter_name`, typing "ab" must show `the_name_is_too_short`, and after each the field reads "one7" again. Once all the rounds are done the server must answer 401 for "one7". One more tap on the restored form then opens the verify screen, and the answer becomes 403. That last step proves the messages came from the spoiled fields and not from a form that could never be sent.

Asking the server needs a small function of its own, since the same login call would otherwise be spelled out in every place. It returns the HTTP status for an identifier and a password, with "secret12" as the default because these accounts are created with it. The present lines already rely on 403 for an unverified account and 401 for an old password. I add 200 for an accepted login and 401 for an unknown username, both of which are probably what the test server answers but should be confirmed on the first run.

The session check moves out of `signInSavesSessionAndOpensMain` into a shared function as well. It keeps the login flag, the prefix removal and the expected 200, and reads the record of the saved user. In the sign-in test that is still the same record, because the test goes on to compare the saved id with the id of the account it created. The Google, unverified sign-in and password reset tests can then ask for a working token too, where the Google test checks only the flag and the full name today.

With codes, the order of the extra calls matters. In the verification test I ask the server right after the wrong code is refused and expect 403, which says the account is still unverified. After the right code opens the sign-in screen I expect 200. With today's lines, a wrong "1111" against a real "2222" is judged by its message only. The resend step reads the code afresh before typing it, so a login in between cannot leave a stale code in the field.

For password reset, a wrong code must leave "secret12" accepted with 200 and "fresh123" refused with 401. I also add a complete-form test on the code step. It holds the right code and matching passwords, then spoils the code, the password and the confirmation one at a time. The old password must survive all of those taps, and the restored form must then swap the two answers. Starting with the right code is the stricter choice here, because a form sent too early would really change the password.

`signUpLoadsPlacesAndOpensVerify` stops at the 403 for the new account. I leave its scope alone and add a test that goes on: it types the issued code, follows the verify screen back to sign-in, and signs in with the email given at sign-up. Choosing the email tries an identifier other than the mobile used after a reset; the field is called `etEmail`, so the screen probably accepts it. The saved full name and mobile must be the ones typed on the form. Since several tests need the same filled form, the field entries move into one helper that derives the email from the username without its spaces, so "new 7" still gives "new7@mail.test".

Sign-in gets a correction test of its own. A wrong password is refused, the right one is typed, the gateway fails, and the same fields are sent again. The login flag must stay false until the last tap, and the saved id must be that of the account. This covers a screen that reports a failure correctly but is left unable to send again.

Nothing existing is loosened. The calls that move into helpers keep their expected values, and the remaining changes to old tests only add assertions. The header has to change, because its sentence about each validation test filling one more field stops being true for all of them. No import is needed: everything rests on the assertions, shadows and server calls already in use here.

@@ -4,8 +4,11 @@
  * test builds a screen from a real intent. It follows the screens that one starts through started
  * and next, and taps through validation with tapShows. Accounts come from TestServer.newUser or
  * from a register call with a unique number, so tests do not reuse them. Typed text stays in its
- * field between taps. Each validation test therefore fills one more field before each tap, and the
- * next message must come from the next check in line.
+ * field between taps. Most validation tests therefore fill one more field before each tap, and the
+ * next message must come from the next check in line. The tests built on tapShowsForEach start from
+ * a complete form instead and spoil one field at a time, so each message is tied to its own field
+ * whatever the other fields hold. apiLogin asks the server about an account without going through a
+ * screen, and assertSessionWorks checks the session that a sign-in saved.
  */
 package com.share
 
@@ -96,6 +99,53 @@
         findViewById<View>(R.id.btnSignIn).performClick()
     }
 
+    /**
+     * The server's own answer to a sign-in, without any screen: 200 when it is accepted, 401 when
+     * no account matches the identifier and password, 403 while the mobile is not verified.
+     */
+    private fun apiLogin(identifier: String, password: String = "secret12"): Int =
+        TestServer.call("POST", "auth/login", mapOf("identifier" to identifier, "password" to password)).first
+
+    /** Checks that a session is saved and that the server accepts its token. */
+    private fun assertSessionWorks() {
+        assertTrue(prefs.loginStatus)
+        // The stored token carries a "Bearer " prefix. Stripping it and reading the saved user's
+        // record with a 200 shows the saved token is one the server accepts.
+        assertEquals(200, TestServer.call("GET", "users/${prefs.userData.id}", token = prefs.authToken.removePrefix("Bearer ")).first)
+    }
+
+    /**
+     * For a form that is already complete. Each entry is a field, a bad text for it and the message
+     * that must follow. The field gets its good text back before the next entry, so exactly one
+     * field is wrong at each tap and the form is complete again at the end.
+     */
+    private fun Activity.tapShowsForEach(button: Int, vararg spoiled: Triple<Int, String, String>) {
+        for ((field, bad, message) in spoiled) {
+            val good = findViewById<EditText>(field).text.toString()
+            type(field, bad)
+            tapShows(button, message)
+            type(field, good)
+        }
+        // None of the taps may have been taken for a good form.
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Fills every sign-up field with values that pass all checks. The email is the username without
+     * its spaces, at mail.test.
+     */
+    private fun SignUpActivity.fillForm(username: String, mobile: String) {
+        type(R.id.etUserName, username)
+        type(R.id.etFullName, "New User")
+        type(R.id.etEmail, username.replace(" ", "") + "@mail.test")
+        type(R.id.etPhone, mobile)
+        pick(R.id.etCountry, "countries")
+        // The cities path assumes the country at row 0 has id 1.
+        pick(R.id.etCity, "countries/1/cities")
+        type(R.id.ePassword, "secret12")
+        type(R.id.etConfirmPassword, "secret12")
+    }
+
     /** Registers through the API only, so the account stays unverified. */
     private fun unverifiedMobile(): String {
         val n = TestServer.unique()
@@ -151,11 +201,26 @@
         // these tests.
         a.signInWith(user.get("username").asString, "secret12")
         a.started<MainActivity>()
-        assertTrue(prefs.loginStatus)
+        assertSessionWorks()
         assertEquals(user.id(), prefs.userData.id)
-        // The stored token carries a "Bearer " prefix. Stripping it and reading the user's record
-        // with a 200 shows the saved token is one the server accepts.
-        assertEquals(200, TestServer.call("GET", "users/${user.id()}", token = prefs.authToken.removePrefix("Bearer ")).first)
+    }
+
+    /** A wrong password, then a gateway error page, then the same fields sent again -> signed in. */
+    @Test fun signInCanBeCorrectedAfterRefusals() {
+        val user = TestServer.newUser()
+        val a = signInScreen()
+        a.type(R.id.etEmail, user.get("mobile").asString)
+        a.type(R.id.ePassword, "wrong-pass")
+        a.tapShows(R.id.btnSignIn, "These credentials do not match our records.")
+        // The right password is in place before the gateway fails, so the last tap sends exactly
+        // what the failed one sent.
+        a.type(R.id.ePassword, "secret12")
+        withFailingGateway { a.tapShows(R.id.btnSignIn, "Something went wrong, please try again") }
+        assertFalse(prefs.loginStatus)
+        a.findViewById<View>(R.id.btnSignIn).performClick()
+        a.started<MainActivity>()
+        assertSessionWorks()
+        assertEquals(user.id(), prefs.userData.id)
     }
 
     /** Each empty field -> its message; wrong password -> the server's message; a gateway error page -> a general message. */
@@ -199,7 +264,7 @@
         parcel.recycle()
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
         a.started<MainActivity>()
-        assertTrue(prefs.loginStatus)
+        assertSessionWorks()
         // The stored full name comes from the account's displayName.
         assertEquals("Google Person", prefs.userData.fullname)
     }
@@ -219,24 +284,65 @@
         // Zero-padded like unverifiedMobile, e.g. n = 7 gives "01200000007".
         val mobile = "012%08d".format(n)
         // The username is typed with a space. The login at the end uses it without one.
-        a.type(R.id.etUserName, "new $n")
-        a.type(R.id.etFullName, "New User")
-        a.type(R.id.etEmail, "new$n@mail.test")
-        a.type(R.id.etPhone, mobile)
-        a.pick(R.id.etCountry, "countries")
-        // The cities path assumes the country at row 0 has id 1.
-        a.pick(R.id.etCity, "countries/1/cities")
-        a.type(R.id.ePassword, "secret12")
-        a.type(R.id.etConfirmPassword, "secret12")
+        a.fillForm("new $n", mobile)
         a.findViewById<View>(R.id.btnSignUp).performClick()
         val verify = a.next<VerifyMobileActivity>()
         assertEquals("signUp", verify.intent.getStringExtra("flag"))
         assertEquals(mobile, verify.mobile)
         // Registered as typed (spaces dropped from the username) and not yet verified.
-        val login = TestServer.call("POST", "auth/login", mapOf("identifier" to "new$n", "password" to "secret12"))
         // A correct password still gets 403 before verification, unlike the 401 for a wrong
         // password in forgotPasswordResetsAndNewPasswordSignsIn.
-        assertEquals(403, login.first)
+        assertEquals(403, apiLogin("new$n"))
+    }
+
+    /** From the sign-up form through the code to a session, signing in with the email given at sign-up. */
+    @Test fun signedUpAccountVerifiesAndSignsInByEmail() {
+        val a = signUpScreen()
+        val n = TestServer.unique()
+        val mobile = "012%08d".format(n)
+        a.fillForm("full$n", mobile)
+        a.findViewById<View>(R.id.btnSignUp).performClick()
+        val verify = a.next<VerifyMobileActivity>()
+        verify.type(R.id.etCode, TestServer.codes[mobile]!!)
+        verify.findViewById<View>(R.id.btnSendCode).performClick()
+        val signIn = verify.next<SignInActivity>()
+        signIn.signInWith("full$n@mail.test", "secret12")
+        signIn.started<MainActivity>()
+        assertSessionWorks()
+        // The session belongs to the account as it was typed on the form.
+        assertEquals("New User", prefs.userData.fullname)
+        assertEquals(mobile, prefs.userData.mobile)
+    }
+
+    /** One bad field in a complete form -> that field's message and no account; all fields good again -> the form is sent. */
+    @Test fun signUpChecksEachFieldOfACompleteForm() {
+        val a = signUpScreen()
+        val n = TestServer.unique()
+        val mobile = "012%08d".format(n)
+        a.fillForm("one$n", mobile)
+        // Country and city are picked from a dialog, so they cannot be spoiled by typing.
+        // signUpChecksPlaceAndPasswordAndShowsServerMessage covers them.
+        a.tapShowsForEach(
+            R.id.btnSignUp,
+            Triple(R.id.etUserName, "", a.getString(R.string.please_enter_name)),
+            Triple(R.id.etUserName, "ab", a.getString(R.string.the_name_is_too_short)),
+            Triple(R.id.etFullName, "", a.getString(R.string.full_name) + " " + a.getString(R.string.requierd)),
+            Triple(R.id.etFullName, "Al", a.getString(R.string.the_name_is_too_short)),
+            Triple(R.id.etEmail, "not-an-email", a.getString(R.string.please_enter_valid_email)),
+            Triple(R.id.etPhone, "", a.getString(R.string.please_enter_mobile_number)),
+            Triple(R.id.etPhone, "0123456", a.getString(R.string.please_enter_valid_mobile)),
+            // The confirmation still holds secret12 here, so the password's own checks must come
+            // before the comparison of the two.
+            Triple(R.id.ePassword, "", a.getString(R.string.please_enter_password)),
+            Triple(R.id.ePassword, "short", a.getString(R.string.password_is_too_short)),
+            Triple(R.id.etConfirmPassword, "secret13", a.getString(R.string.passwords_not_match))
+        )
+        assertEquals(401, apiLogin("one$n"))
+        // The same form goes through once nothing is spoiled, so the messages came from the
+        // spoiled fields and not from the rest of the form.
+        a.findViewById<View>(R.id.btnSignUp).performClick()
+        assertEquals(mobile, a.next<VerifyMobileActivity>().mobile)
+        assertEquals(403, apiLogin("one$n"))
     }
 
     @Test fun signUpChecksNamesAndContact() {
@@ -301,6 +407,10 @@
         // Every local check passes now, so the message comes from the server refusing the
         // registered mobile.
         a.tapShows(R.id.btnSignUp, "The mobile has already been taken.")
+        // The refused form leaves no account under its username, and the account that holds the
+        // mobile is still there and still unverified.
+        assertEquals(401, apiLogin("pl$n"))
+        assertEquals(403, apiLogin(taken))
         assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
@@ -322,6 +432,7 @@
         val again = verify.next<SignInActivity>()
         again.signInWith(mobile, "secret12")
         again.started<MainActivity>()
+        assertSessionWorks()
         assertEquals(mobile, prefs.userData.mobile)
     }
 
@@ -336,6 +447,8 @@
         // "2222", otherwise "1111".
         v.type(R.id.etCode, if (first == "1111") "2222" else "1111")
         v.tapShows(R.id.btnSendCode, "The code is invalid.")
+        // The wrong code is refused in effect too: the account is still unverified.
+        assertEquals(403, apiLogin(mobile))
         withFailingGateway { v.tapShows(R.id.btnSendCode, "Something went wrong, please try again") }
         // Right after opening, the resend option is hidden.
         assertEquals(View.GONE, v.findViewById<View>(R.id.sendAgainLayout).visibility)
@@ -348,6 +461,8 @@
         v.type(R.id.etCode, TestServer.codes[mobile]!!)
         v.findViewById<View>(R.id.btnSendCode).performClick()
         v.next<SignInActivity>()
+        // The right code verified the account on the server, not only on the screen.
+        assertEquals(200, apiLogin(mobile))
     }
 
     @Test fun forgotPasswordResetsAndNewPasswordSignsIn() {
@@ -370,9 +485,11 @@
         f.findViewById<View>(R.id.btnSendCode).performClick()
         val again = f.next<SignInActivity>()
         // After the reset, the old password gets 401.
-        assertEquals(401, TestServer.call("POST", "auth/login", mapOf("identifier" to mobile, "password" to "secret12")).first)
+        assertEquals(401, apiLogin(mobile))
         again.signInWith(mobile, "fresh123")
         again.started<MainActivity>()
+        assertSessionWorks()
+        assertEquals(user.id(), prefs.userData.id)
     }
 
     /** Each step's field checks and server messages; a resend that gets a gateway error page -> a general message, the resend option stays. */
@@ -407,5 +524,36 @@
         // Only now, with the passwords valid and matching, does the server see the wrong code and
         // reject it.
         f.tapShows(R.id.btnSendCode, "The code is invalid.")
+        // The refused reset leaves the old password in force and the new one unknown.
+        assertEquals(200, apiLogin(user.get("mobile").asString))
+        assertEquals(401, apiLogin(user.get("mobile").asString, "fresh123"))
+    }
+
+    /** One bad field in a complete reset form -> that field's message and the old password stays; all fields good again -> the password changes. */
+    @Test fun forgotPasswordChecksEachFieldOfACompleteForm() {
+        val mobile = TestServer.newUser().get("mobile").asString
+        val f = Robolectric.buildActivity(ForgetPasswordStepOneActivity::class.java, Intent(app, ForgetPasswordStepOneActivity::class.java)).setup().get()
+        f.type(R.id.etPhone, mobile)
+        f.findViewById<View>(R.id.btnSend).performClick()
+        idleUntil { f.findViewById<View>(R.id.codeLayout).visibility == View.VISIBLE }
+        // The code is the right one from the start, so a form sent in spite of its bad field would
+        // really change the password.
+        f.type(R.id.etCode, TestServer.codes[mobile]!!)
+        f.type(R.id.ePassword, "fresh123")
+        f.type(R.id.etConfirmPassword, "fresh123")
+        f.tapShowsForEach(
+            R.id.btnSendCode,
+            Triple(R.id.etCode, "", f.getString(R.string.please_enter_code)),
+            Triple(R.id.ePassword, "", f.getString(R.string.please_enter_password)),
+            Triple(R.id.ePassword, "short", f.getString(R.string.password_is_too_short)),
+            Triple(R.id.etConfirmPassword, "fresh124", f.getString(R.string.passwords_not_match))
+        )
+        assertEquals(200, apiLogin(mobile))
+        assertEquals(401, apiLogin(mobile, "fresh123"))
+        f.findViewById<View>(R.id.btnSendCode).performClick()
+        f.next<SignInActivity>()
+        // Now the two passwords have changed places.
+        assertEquals(401, apiLogin(mobile))
+        assertEquals(200, apiLogin(mobile, "fresh123"))
     }
 }
